The drag-to-remove gesture is only tested for launcher widgets. App widgets ("System widget") are tested for placement, moving and resizing, but nothing checks that dropping one on the remove spot at the bottom middle of the page takes it off. The test whose name promises that only the dropped one meets remove never drops anything there. App widgets hold a bound widget id and stored rows, so a missed removal would leave a dead row that returns on the next start. Cover this for app widgets whose content takes touches and for those whose content does not, and confirm the other widget stays.

The tests drive the page through touch, which dispatches a motion event to the desktop view, and through drag, which holds for the long-press time and then moves in two steps before lifting. For app widgets they check placement under the long-press point, clamping at the page corner, keeping the grab point while dragging, and resizing. Removal by dropping on the bottom middle of the page is exercised only in the launcher-widget test. There the drop point is computed inline as width / 2 - 65 across and the page height down, and the test asserts that the row, the view and the activity's battery field are gone.

The app-widget path has its own stored rows, looked up with getPageWidget("Widgets", true, widgetId, 0). It probably has its own removal code too, because a bound id has to be released. The test appWidgetsKeepTheirGrabPointDraggedEitherWayAndOnlyTheDroppedOneMeetsRemove never drops anything on the remove spot, so its name makes a claim that nothing checks. Those two gaps are what I want to close.

First I pull the remove point into a helper, removePoint, so that the launcher test and the new app-widget drops share one definition. It returns the pair {width / 2 - 65, height} as an int array. The launcher test then reads remove[0] and remove[1] where it used x and main.desktopView.getHeight(). Its values do not change: on the 320 × 422 page that the comment names, both before and after, the point is (95, 422). No assertion in that test is loosened.

Next I add a helper that asserts an app widget is gone. The stored row must read null through getPageWidget with the system flag set, and the page must no longer hold the view. For the second check I use indexOfChild on the view captured before the drop. I do not ask shown() for it, because after removal the LauncherItem might stay in mViews with its view reference still set, or it might leave the list. indexOfChild returning -1 holds either way and matches the check the launcher test already makes on battery.

In the two-widget test the last state has notTaking stored at 100, 230 and held at 30, 40 from its corner, so the grab point is (130, 270). I extend that test to drag from there to the remove point (95, 422). The intermediate move goes to (112, 346), which is inside the page. After the lift notTaking must be gone, while taking must still be stored at 210, 180 and its view must still be parented to desktopView. That fills in the "only the dropped one" half of the name. The notTaking widget's content view is not clickable, so this covers the case where the touch falls through the content to the wrapper.

For the other case I add a separate test. A single widget, 120 px with clickable content, is placed at 100, 60 and grabbed at 110, 70, which is the same offset the first test uses for its drag. It is then dropped on the remove point. After the drop the helper must pass and getAllPageData("Widgets", "ASC", 0) must be empty. The first test relies on get(0) of that list being the only app widget, so an empty list here is a fair expectation. The test then starts a second activity and checks that shown() finds nothing with that widget id. This guards against a removal that only detaches the view while the stored row or the item list brings it back on the next load. The database probably survives between two activities in one Robolectric test, though the existing tests only read rows after the gestures within the one activity each starts.

I considered dropping the taking widget in the existing test instead of adding a new one. However, the earlier drags there leave taking at 210, 180, and removing it would throw away the survivor check that gives the test its point. A fresh single-widget test keeps each case readable and each assertion about one widget.

One edge I keep in mind is the drop's y value equal to the page height, one pixel past the last row. The launcher test already dispatches at that exact y through touch, which adds the taskbar height and offsets it back, so the same path is used here. The midpoint moves stay well inside the page, so no earlier move can land on the remove spot by accident and hide a bug in the order of the checks.

The comment above the two-widget test describes the grab offsets on the 320 × 422 page. I extend it to say that the second widget is then dropped on remove and that only it leaves, so the comment still matches the longer test. No helper that other tests use changes its signature. addAppWidget, drag, touch and assertStoredAt stay as they are, and the new helpers are private to this class.

What the new lines pin down: after a drop at (95, 422), an app widget's stored row reads null, its view's index in the page is -1, and a restarted activity shows no item with its id. A second app widget on the same page keeps both its stored position and its place in the view tree.

@@ -130,6 +130,17 @@
         assertEquals(x + "," + y, stored.xP + "," + stored.yP);
     }
 
+    /** The page point, at its bottom middle, where a dragged widget is dropped to be removed. */
+    private static int[] removePoint(MainActivity main) {
+        return new int[] {main.desktopView.getWidth() / 2 - 65, main.desktopView.getHeight()};
+    }
+
+    /** The app widget's row is deleted and its view, taken before the drop, has left the page. */
+    private static void assertAppWidgetRemoved(MainActivity main, ViewItem row, View widget) {
+        assertNull(ViewItem.getPageWidget("Widgets", true, row.widgetId, 0));
+        assertEquals(-1, main.desktopView.indexOfChild(widget));
+    }
+
     @Test
     public void anAppWidgetIsPlacedWhereLongPressedMovedByAHoldAndResized() throws Exception {
         MainActivity main = start();
@@ -146,7 +157,10 @@
         assertEquals(190, ViewItem.getAllPageData("Widgets", "ASC", 0).get(0).widgetWidthDp);
     }
 
-    /** On the 320 × 422 px page; each widget is held 40, 20 (30, 40) from its corner. */
+    /**
+     * On the 320 × 422 px page; each widget is held 40, 20 (30, 40) from its corner.
+     * The second is then dropped on remove, and only it leaves the page.
+     */
     @Test
     public void appWidgetsKeepTheirGrabPointDraggedEitherWayAndOnlyTheDroppedOneMeetsRemove() throws Exception {
         MainActivity main = start();
@@ -163,6 +177,13 @@
         assertStoredAt(taking, 210, 180);
         drag(main, 100, 250, 130, 270);
         assertStoredAt(notTaking, 100, 230);
+
+        View dropped = shown(main, notTaking.widgetId).view;
+        int[] remove = removePoint(main);
+        drag(main, 130, 270, remove[0], remove[1]);
+        assertAppWidgetRemoved(main, notTaking, dropped);
+        assertStoredAt(taking, 210, 180);
+        assertSame(main.desktopView, shown(main, taking.widgetId).view.getParent());
     }
 
     @Test
@@ -199,6 +220,21 @@
         assertEquals("Pause", play.getText().toString());
         main.mMusicWidget.releaseMediaPlayer();
         assertEquals("Play", play.getText().toString());
+    }
+
+    @Test
+    public void anAppWidgetTakingTouchesDroppedOnRemoveLeavesThePageAndDoesNotComeBack() throws Exception {
+        MainActivity main = start();
+        ViewItem row = addAppWidget(main, 100, 60, 120, true);
+        View widget = shown(main, row.widgetId).view;
+
+        int[] remove = removePoint(main);
+        drag(main, 110, 70, remove[0], remove[1]);
+        assertAppWidgetRemoved(main, row, widget);
+        assertTrue(ViewItem.getAllPageData("Widgets", "ASC", 0).isEmpty());
+
+        MainActivity again = start();
+        assertNull(shown(again, row.widgetId));
     }
 
     @Test
@@ -219,11 +255,11 @@
         assertEquals(100, ViewItem.getPageWidget("Widgets", false, 10005, 0).xP);
         assertEquals(180, ViewItem.getPageWidget("Widgets", false, 10005, 0).yP);
 
-        int x = main.desktopView.getWidth() / 2 - 65;
+        int[] remove = removePoint(main);
         touch(main, MotionEvent.ACTION_DOWN, 160, 30, true);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        touch(main, MotionEvent.ACTION_MOVE, x, main.desktopView.getHeight(), true);
-        touch(main, MotionEvent.ACTION_UP, x, main.desktopView.getHeight(), true);
+        touch(main, MotionEvent.ACTION_MOVE, remove[0], remove[1], true);
+        touch(main, MotionEvent.ACTION_UP, remove[0], remove[1], true);
         assertNull(ViewItem.getPageWidget("Widgets", false, 10002, 0));
         assertEquals(-1, main.desktopView.indexOfChild(battery));
         assertNull(main.batteryWidget);
